The RSA combo helper loads four tab_voci families into combos (livello urgenza, tipo ricovero, stato richiesta, motivo dimissione). It can only turn a stored code back into its description for the first two. Code that reads stato richiesta or motivo dimissione straight from the database, such as lists and prints, has to repeat the tab_voci lookup by hand. It may also pick the wrong tab code and show a text different from the combo. Decoding should be available for all four families, with the same descriptions the combos show.

The helper class has two halves that should mirror each other. The loading half fills a combobox from tab_voci for four families: urgency level, type of admission, request status and discharge reason. Each family has a public caricaComboBox* method, and all of them go through the private caricaTabVoci with the matching Costanti.TAB_VAL_RSA_* code. The decoding half turns a code already stored on a record into its description through decodificaTabVoci. That method calls ISASUtil.getDecode on "tab_voci", keyed on "tab_cod" and "tab_val", and returns "tab_descrizione". It is exposed only as decodificaLivelloUrgenza and decodificaTipoRicovero.

So request status and discharge reason can be shown in a combo but not decoded. The list EJB already decodes urgency and admission type through this class, and that is the pattern a list or print follows when it reads raw codes from a query. Anyone who also needs the textual request status or discharge reason has two options today. They can write their own ISASUtil.getDecode call, or they can pull in the whole combo machinery. The first duplicates the table and column names and the choice of tab code. If the wrong Costanti entry ends up in one place, the description printed next to a record stops matching what the form's combo shows for the same code.

The fix that fits the file is the one its shape already suggests: one public decode method per family, each a single line that delegates to decodificaTabVoci with the same constant its caricaComboBox* counterpart passes to caricaTabVoci. I will add decodificaRichiestaFlagStato with TAB_VAL_RSA_RICHIESTA_FLAG_STATO and decodificaMotivoDimissione with TAB_VAL_RSA_MOTIVO_DIMISSIONE. Both take an ISASConnection and a code, return String and declare throws Exception, exactly like the two existing ones. Callers can then swap one decode method for another without thinking about it.

One alternative is to make decodificaTabVoci public and let callers pass the tab code. That would work, but the file deliberately keeps the Costanti choice inside the class: every public method is named after its family and hides which tab_cod backs it. Opening the private helper would push the constant back out to every caller, which is exactly the duplication I want to remove. Another alternative is to decode from the combobox contents already loaded. That only helps on pages that have the combo, not in EJBs working on a bare connection, so it misses the main use.

I am also thinking about decoding tipo istituto and modulo organizzativo, since those are the other two combos here. They do not come from tab_voci, though. They go through RsaTipoIstitutoEJB and RsaOrganizzazioneEJB with their own queries, and decodificaTabVoci is built around the two-key tab_voci lookup. Decoding them properly needs a different lookup, so it is a separate piece of work and I leave it out rather than guess at table layouts.

Beside the new methods, the documentation has to stay accurate. The class Javadoc currently describes only the combos and what the boolean of caricaComboBox* does. I will extend it with a sentence saying the decodifica* methods return the tab_voci description for codes of the same families. I will give each public decode method a short Javadoc naming the caricaComboBox* method whose entries it matches, so the pairing is explicit. The private decodificaTabVoci gets a comment that it reads the same tab_voci rows as caricaTabVoci. Nothing else in the file needs to move: caricaTabVoci, the cache keys "tab_voci_" + tabCod and the existing decode methods stay as they are.

No caller sees a change. decodificaLivelloUrgenza and decodificaTipoRicovero keep their signatures and their single delegating line, so the list EJB keeps getting the same strings. The combo loaders are untouched, so the graduatoria, dimission and segreteria controllers load exactly what they load today. The new methods simply add entry points.

Take a record whose discharge reason column holds some code X. Today there is no decodificaMotivoDimissione. A caller must write ISASUtil.getDecode(dbc, "tab_voci", "tab_cod", "tab_val", Costanti.TAB_VAL_RSA_MOTIVO_DIMISSIONE, X, "tab_descrizione") itself. With the new method, decodificaMotivoDimissione(dbc, X) performs that same call through decodificaTabVoci and returns the same tab_descrizione that caricaComboBoxMotivoDimissione shows for X. For a request-status code Y, decodificaRichiestaFlagStato(dbc, Y) likewise looks up tab_cod TAB_VAL_RSA_RICHIESTA_FLAG_STATO and returns the description of tab_val Y. What happens with an unknown code or a null is whatever ISASUtil.getDecode already does for the two existing methods. I deliberately add no special handling, so all four decoders behave the same.

A test should pin down the pairing: for each family, the decode method must query the tab code that its loader uses. The simplest check is against a connection with a tab_voci row for each constant. Decoding a known code through decodificaRichiestaFlagStato and decodificaMotivoDimissione should return that row's description, and the same code under a different family must not produce it. The existing test on caricaComboBoxLivelloUrgenza, caricaComboBoxTipoIstituto and gestisciModulo stays valid as it is.

@@ -19,6 +19,8 @@
  * Combo dell'RSA: tipo istituto (rsa_tipo_istituto), modulo organizzativo (zk_rsa_orgmod) e
  * le voci di tab_voci di livello urgenza, tipo ricovero, stato richiesta, motivo dimissione.
  * Il boolean dei metodi caricaComboBox* aggiunge in testa la voce vuota ("tutti" nei filtri).
+ * I metodi decodifica* restituiscono la descrizione tab_voci di un codice delle stesse famiglie,
+ * per liste e stampe che leggono i codici direttamente dal db.
  */
 public class LoadComboBox {
 
@@ -62,14 +64,38 @@
 		caricaTabVoci(Costanti.TAB_VAL_RSA_MOTIVO_DIMISSIONE, cbx, primaVuota);
 	}
 
+	/**
+	 * Descrizione del livello di urgenza (stesse voci di caricaComboBoxLivelloUrgenza).
+	 */
 	public static String decodificaLivelloUrgenza(ISASConnection dbc, String codice) throws Exception {
 		return decodificaTabVoci(dbc, Costanti.TAB_VAL_RSA_LIVELLO_URGENZA, codice);
 	}
 
+	/**
+	 * Descrizione del tipo ricovero (stesse voci di caricaComboBoxTipoRicovero).
+	 */
 	public static String decodificaTipoRicovero(ISASConnection dbc, String codice) throws Exception {
 		return decodificaTabVoci(dbc, Costanti.TAB_VAL_RSA_TIPO_RICOVERO, codice);
 	}
 
+	/**
+	 * Descrizione dello stato richiesta (stesse voci di caricaComboBoxRichiestaFlagStato).
+	 */
+	public static String decodificaRichiestaFlagStato(ISASConnection dbc, String codice) throws Exception {
+		return decodificaTabVoci(dbc, Costanti.TAB_VAL_RSA_RICHIESTA_FLAG_STATO, codice);
+	}
+
+	/**
+	 * Descrizione del motivo di dimissione (stesse voci di caricaComboBoxMotivoDimissione).
+	 */
+	public static String decodificaMotivoDimissione(ISASConnection dbc, String codice) throws Exception {
+		return decodificaTabVoci(dbc, Costanti.TAB_VAL_RSA_MOTIVO_DIMISSIONE, codice);
+	}
+
+	/**
+	 * Legge le stesse righe di tab_voci caricate da caricaTabVoci, cosi' la descrizione
+	 * decodificata coincide con quella mostrata nella combo.
+	 */
 	private static String decodificaTabVoci(ISASConnection dbc, String tabCod, String codice) throws Exception {
 		return ISASUtil.getDecode(dbc, "tab_voci", "tab_cod", "tab_val", tabCod, codice, "tab_descrizione");
 	}
